The shortcut buy grid takes the first element of whatever `AppUtil.parseUserName` returns, for both followed trades and used funds. If a stored name is missing, or parsing yields no parts, building the grid crashes. That should fall back to a usable label so the page still renders.

In `getBuyData` the followed-trade label is `AppUtil.parseUserName(...getTname())[0]`. The used-fund label starts with `AppUtil.parseUserName(...getUname())[0]`. Both index the result directly. If `parseUserName` returns an empty array, `[0]` throws `ArrayIndexOutOfBoundsException`. If it returns null, it throws `NullPointerException`. A missing `tname` or `uname` in the saved user JSON is handed straight to the parser, which probably cannot cope with null. All of this runs inside `initUI`, which has no try around the grid building. One odd record in stored data would therefore crash the fragment on load and on every event-bus refresh.

I want one small private helper in this class that both call sites use. It should return an empty string for a missing name. It should return the raw name when parsing gives no usable first part, and the first part otherwise. Wrapping each call site in its own try/catch would duplicate the logic and hide unrelated failures. Skipping the entry would silently drop a trade or fund the user actually holds, which is worse than showing an unparsed name. Falling back to the raw name keeps the label meaningful. The empty string for null matches how the fund label is already built by plain string concatenation.

Edge cases include a null raw name, a null array, a zero-length array, and an array whose first element is null. All of these now give a label instead of an exception. Normal names take the same path as today, so existing labels, types and list order do not change. The comment above the trade label claims only the first element is used, so it needs to describe the fallback. The do grid builds its labels from `userInfo.getName()` without parsing, so it is not affected. A test should seed stored user JSON with a followed trade that has no `tname` and check that `gv_buy` still gets an adapter. It should also check that the fixed last entry is still present.

For example, a fund with `uname` null and `name` "3" currently passes null into the parser. With the helper it is labelled "3期". If `parseUserName` returns an empty array for a trade name "x", the current code throws at index 0. The new code labels the entry "x".

@@ -203,8 +203,8 @@
                 shortCutModelTrade = new ShortCutModel();
                 shortCutModelTrade.setType(1);
                 // Only the first element of the array returned by parseUserName is used as the
-                // label.
-                shortCutModelTrade.setName(AppUtil.parseUserName(userInfo.getTrade().getFollow().get(i).getTname())[0]);
+                // label, falling back as described at firstNamePart when there is none.
+                shortCutModelTrade.setName(firstNamePart(userInfo.getTrade().getFollow().get(i).getTname()));
                 shortCutModelList.add(shortCutModelTrade);
             }
         if (userInfo != null && userInfo.getFund() != null && userInfo.getFund().getUse() != null)
@@ -216,7 +216,7 @@
                     shortCutModelTrade.setType(2);
                     // The label joins the parsed user name, the fund name and a fixed suffix
                     // string.
-                    shortCutModelTrade.setName(AppUtil.parseUserName(userInfo.getFund().getUse().get(i).getUname())[0] + userInfo.getFund().getUse().get(i).getName() + "期");
+                    shortCutModelTrade.setName(firstNamePart(userInfo.getFund().getUse().get(i).getUname()) + userInfo.getFund().getUse().get(i).getName() + "期");
                     shortCutModelList.add(shortCutModelTrade);
                 }
             }
@@ -232,6 +232,18 @@
         shortCutModel.setName("我的提问");
         shortCutModelList.add(shortCutModel);
         return shortCutModelList;
+    }
+
+    // A missing name cannot be parsed, and parseUserName may give back no parts for an unusual
+    // one. Indexing [0] directly would then throw while the grid is built, so the first part is
+    // used when there is one, the raw name otherwise, and an empty string for a missing name.
+    private String firstNamePart(String rawName) {
+        if (rawName == null)
+            return "";
+        String[] parts = AppUtil.parseUserName(rawName);
+        if (parts == null || parts.length == 0 || parts[0] == null)
+            return rawName;
+        return parts[0];
     }
 
     // Builds the do grid list: a constant type -1 entry always first, then owned funds with
